Voice call listeners are told about call starts and ends far more often than calls actually happen. A call that rings and is then answered reports two starts. Once any call has been seen, every later idle report counts as another end, even if no call came in between. Separately, a listener that unregisters itself from inside its callback can make notification fail partway through the list. Listeners should hear exactly one start when the phone leaves idle and one end when it returns to idle. A listener should be able to remove itself, or add another, during a callback without breaking delivery to the others.

Today onCallStateChanged handles each telephony report on its own. Both CALL_STATE_RINGING and CALL_STATE_OFFHOOK set startTime and call notifyVoiceCallListeners(true). CALL_STATE_IDLE checks only that startTime is non-zero before recording callEndTime and notifying an end. Nothing remembers which state came before, so the method cannot tell a real transition from a repeated report or from a move between two busy states.

Two sequences show the problem. For an incoming call that is answered and then hung up, the reports are ringing, offhook, idle. Listeners get a start, a start and an end. If the platform later sends one more idle report, they get a second end, because idle never clears startTime. With the new handling, ringing from idle gives one start, offhook while already ringing gives nothing, the first idle gives one end, and a repeated idle gives nothing. Listeners in the UI controller probably pause and resume something around calls, so the extra start and end callbacks at least cause wasted work. In the worst case they leave that state out of step.

The fix is to remember the last call state reported by the engine. A start is notified only when the phone moves from idle to a busy state, and an end only when it moves from a busy state back to idle. The start time is still refreshed on every ringing or offhook report, as it is now. That keeps isCallTriggered behaving the same: it compares startTime and callEndTime against a window of the last 60000 ms. Unknown states stay in the default branch and do not touch the remembered state, so they cannot make a later report look like a transition.

I could use startTime alone, for example by clearing it when idle arrives. Clearing it would not change isCallTriggered, because idle records callEndTime at that same moment. A separate state field keeps notification separate from the timestamps.

initTelMgr already resets both timestamps so that earlier calls are forgotten. It must reset the remembered state to idle as well. Otherwise, after removeVoiceCallListener drops telephony and a later registration sets it up again, the engine could still believe a call is in progress. Registering with LISTEN_CALL_STATE usually delivers the current state right away. If a call is already running at that moment, the offhook report comes from a remembered idle and correctly produces one start. The idle check no longer needs startTime != 0, because a busy remembered state means a ringing or offhook report has set startTime. The doc comments on initTelMgr and onCallStateChanged both have to change to say this.

The second problem is in notifyVoiceCallListeners. It reads the size once and then calls get(i). Its comment even warns that the list must not change during notification. Suppose two listeners are registered and the first calls removeVoiceCallListener on itself from onCallEnd. The list shrinks to one element, and get(1) throws IndexOutOfBoundsException, so the second listener is never told. Removing a listener when a call ends is a natural pattern, so this is an edge case real callers can hit. Iterating over an array copied with toArray() before the first callback fixes it. Each callback then sees a stable list, and listeners added or removed during notification apply from the next notification. One consequence should go into the comment: if one listener removes another during a round, the removed one is still called once in that round. Registration order is kept, because toArray preserves list order.

Removal from inside a callback can also empty the list. In that case removeVoiceCallListener stops listening and nulls telephonyManager while notification is still running over the copy. That is harmless, because the copied loop does not touch the telephony manager.

A test should feed ringing, offhook, idle, idle into onCallStateChanged and expect exactly one onCallStart and one onCallEnd. It should check that offhook followed by ringing (a waiting call) adds no start. It should check that idle straight after initTelMgr produces no end. For notification, it should register two listeners where the first removes itself in onCallEnd, and check that both receive the end without an exception. Finally, it should check that isCallTriggered still returns true shortly after such a call.

@@ -42,6 +42,11 @@
     private long callEndTime = 0;
 
     /**
+     * The last call state seen by onCallStateChanged, used to notify only real transitions between idle and busy.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
      * Built with this engine as both owner and monitor, so call state callbacks reach
      * onCallStateChanged below.
      */
@@ -59,22 +64,23 @@
     }
 
     /**
-     * Listeners are notified in registration order. Size is read once, so the list must not change
-     * during notification.
+     * Listeners are notified in registration order, from a copy taken before the first callback. A listener may add
+     * or remove listeners from its callback; such changes take effect from the next notification, so a listener
+     * removed during a round is still called in that round.
      */
     private void notifyVoiceCallListeners(boolean isStart) {
         if (voiceCallListeners == null) {
             return;
         }
         if (voiceCallListeners.size() > 0) {
-            int size = voiceCallListeners.size();
+            Object[] snapshot = voiceCallListeners.toArray();
             if (isStart) {
-                for (int i = 0; i < size; i++) {
-                    ((DeviceMonitorEngine.VoiceCallListener) voiceCallListeners.get(i)).onCallStart();
+                for (int i = 0; i < snapshot.length; i++) {
+                    ((DeviceMonitorEngine.VoiceCallListener) snapshot[i]).onCallStart();
                 }
             } else {
-                for (int i = 0; i < size; i++) {
-                    ((DeviceMonitorEngine.VoiceCallListener) voiceCallListeners.get(i)).onCallEnd();
+                for (int i = 0; i < snapshot.length; i++) {
+                    ((DeviceMonitorEngine.VoiceCallListener) snapshot[i]).onCallEnd();
                 }
             }
         }
@@ -90,12 +96,13 @@
     }
 
     /**
-     * Resets both timestamps, so earlier calls are forgotten. The other methods call this lazily
-     * when telephony is not yet set up.
+     * Resets both timestamps and the remembered call state to idle, so earlier calls are forgotten.
+     * The other methods call this lazily when telephony is not yet set up.
      */
     public void initTelMgr() {
         this.startTime = 0;
         this.callEndTime = 0;
+        this.lastCallState = TelephonyManager.CALL_STATE_IDLE;
         telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
@@ -147,26 +154,29 @@
     }
 
     /**
-     * Ringing and off-hook both record the start time and notify a start. Idle notifies an end
-     * only after some start was seen; startTime is not reset, so every later idle report notifies
-     * an end again.
+     * Ringing and off-hook both record the start time, but a start is notified only when the phone
+     * leaves idle, so ringing followed by off-hook notifies once. Idle records the end time and
+     * notifies an end only when the phone was busy before; repeated idle reports notify nothing.
+     * Unknown states are ignored and do not change the remembered state.
      */
     void onCallStateChanged(int state, String incomingNumber) {
 
+        int previousState = this.lastCallState;
         switch (state) {
         case TelephonyManager.CALL_STATE_IDLE:
-            if (this.startTime != 0) {
+            this.lastCallState = state;
+            if (previousState != TelephonyManager.CALL_STATE_IDLE) {
                 this.callEndTime = System.currentTimeMillis();
                 notifyVoiceCallListeners(false);
             }
             break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
+        case TelephonyManager.CALL_STATE_RINGING:
+            this.lastCallState = state;
             this.startTime = System.currentTimeMillis();
-            notifyVoiceCallListeners(true);
-            break;
-        case TelephonyManager.CALL_STATE_RINGING:
-            this.startTime = System.currentTimeMillis();
-            notifyVoiceCallListeners(true);
+            if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                notifyVoiceCallListeners(true);
+            }
             break;
         default:
             break;
